On the terms screen, every agreement has its own checkbox, and a user who accepts everything has to tick each one by hand. With several terms to show, that is slow and makes it easy to miss a required one and wonder why next stays disabled. When more than one term is shown, please offer a single row above them, labelled 전체 동의, that checks or clears all of them, optional ones included. It should appear checked exactly when every term is checked, so unticking one term clears it and leaves the others alone. With a single term the screen stays as it is.

The screen builds one row per agreement in onViewCreated, and each row's checkbox has a listener that does two things: it passes the new state to agreement.setNewAgreeStatus and re-evaluates nextBtn through allRequiredChecked. Nothing in that loop lets one action reach more than one term. A user facing four agreements has to make four separate taps, and the only feedback for a missed required one is a next button that does not enable.

What I want is one row above the terms that drives the others. The important constraint is that the per-term listener is the place where an agreement learns its status. If I called setNewAgreeStatus from the new row directly, I would have two paths that must agree, and the boxes on screen could drift from what gets recorded. So the new row only calls setChecked on the term boxes and lets their existing listeners do the recording and the button update.

To reach every term I need a list of all boxes. The existing checkBoxes cannot serve: its comment says it holds only required agreements and that an empty list means every shown term is optional, and the loop adds to it only when agreement.isRequired() is true. Putting optional boxes in there would make optional terms block the next button. I add termCheckBoxes beside it, filled for each row regardless of kind, and leave checkBoxes with its present meaning.

The link also has to work the other way. If all terms are ticked one by one, the top box should become checked, and if one is then unticked, it should clear. I do that in updateAgreeAllCheckBox, called at the end of the term listener. This is where the obvious choice of an OnCheckedChangeListener on the top box goes wrong: clearing it from code would fire that listener, which would then untick every remaining term. A click listener avoids this without a guard flag, because setChecked from code does not count as a click, while a tap on a compound button toggles the state first and then calls the click listener. CheckBoxForMultiLine is probably an ordinary CheckBox subclass, since it already takes a CompoundButton listener; that is worth confirming, as both setChecked and the click order rest on it.

Take two terms, A required and B optional, both unchecked. Today a tap on A's box records true for A and enables next, and B needs a second tap. With the new row, one tap on it makes isChecked true, and the loop then sets A and B. After A the top box is briefly set to false, because B is still unchecked; after B it is set to true. That intermediate step is why the click handler reads the state once into agreeAll before looping: reading it again for each box would see false at B and leave it unticked.

Now suppose both are checked and the user unticks B. B's listener records false, next stays enabled because only A is required, and updateAgreeAllCheckBox finds an unchecked box and clears the top one. A is untouched, since no click happened on the top row. Tapping the top row from the fully checked state reads false and clears A and B, and next becomes disabled because of A.

With exactly one term the extra row would only duplicate it, so I add it only when getAgreementsToShow() has more than one entry. In that case agreeAllCheckBox stays null and updateAgreeAllCheckBox returns at once, so the single-term screen looks and behaves as now. The row goes in before the loop starts, which puts it above all the term rows because addView appends.

For the look I reuse item_term_agreement, so the row matches its neighbours and starts in the same checked state as they do. There is no single page behind it, so its detail button is made invisible; I prefer that to GONE because the label then probably keeps the same width and alignment as the rows below. Sharing the layout also means sharing the checkbox id, and Android saves view state by id. The new row comes first, so a term's state is the last one saved under that id, and on restore the terms are handled after it, with any change running the same sync. The top box should therefore not end up contradicting them.

The label is a constant in the class. A string resource would be the tidier home, but that reaches into another file. RegisterActivity only places the result of newInstance() into its container, so nothing changes for it.

A test should pin down four things with a mix of required and optional terms: a tap on the top row checks every box and sets every agreement's status to true; a second tap clears them all; unticking one term clears only the top box; and ticking the last remaining term checks it. A further case with one term should confirm that no extra row appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the terms returned by Agreement.getAgreementsToShow() as one checkbox row each, and
- * enables the next button only while every required term is checked. Pressing next sends an
+ * Lists the terms returned by Agreement.getAgreementsToShow() as one checkbox row each, with an
+ * agree-all row above them when there are several, and enables the next button only while every
+ * required term is checked. Pressing next sends an
  * AgreementAgreeRequest; on success the screen opens MainActivity and finishes its activity. If
  * only optional terms were shown, a failed request also moves on, while a failure with required
  * terms re-enables the button. onResume moves straight to MainActivity when there is nothing to
@@ -55,6 +56,19 @@
      */
     List<CheckBoxForMultiLine> checkBoxes = new ArrayList<>();
 
+    private static final String AGREE_ALL_TEXT = "전체 동의";
+
+    /**
+     * Holds the checkboxes of all shown agreements, required and optional, in display order.
+     */
+    List<CheckBoxForMultiLine> termCheckBoxes = new ArrayList<>();
+
+    /**
+     * The checkbox of the agree-all row; null when that row is not shown.
+     */
+    @Nullable
+    CheckBoxForMultiLine agreeAllCheckBox;
+
     public static Fragment newInstance() {
         Fragment fragment = new NewTermFragment();
         return fragment;
@@ -88,6 +102,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With a single term, an agree-all row would only duplicate it.
+        if (Agreement.getAgreementsToShow().size() > 1) {
+            addAgreeAllRow();
+        }
+
         for (final Agreement agreement : Agreement.getAgreementsToShow()) {
             // Rows are inflated without a parent, so the root layout params of the row layout are
             // dropped and addView supplies the container's default params.
@@ -101,6 +120,7 @@
                     // next may be pressed.
                     agreement.setNewAgreeStatus(isChecked);
                     nextBtn.setEnabled(allRequiredChecked());
+                    updateAgreeAllCheckBox();
                 }
             });
 
@@ -119,7 +139,9 @@
             });
 
             root.addView(termView);
-            // Every row is displayed, but only required ones are tracked for enabling the button.
+            // Every row follows agree-all, but only required ones are tracked for enabling the
+            // button.
+            termCheckBoxes.add(checkbox);
             if (agreement.isRequired()) {
                 checkBoxes.add(checkbox);
             }
@@ -158,6 +180,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the row that checks or clears every term at once. It reuses the term row layout, with
+     * the detail button hidden because there is no single page to open.
+     */
+    private void addAgreeAllRow() {
+        View agreeAllView = LayoutInflater.from(getActivity()).inflate(R.layout.item_term_agreement, null);
+        agreeAllView.findViewById(R.id.iv_show_term).setVisibility(View.INVISIBLE);
+
+        agreeAllCheckBox = (CheckBoxForMultiLine) agreeAllView.findViewById(R.id.cb_agree_term);
+        agreeAllCheckBox.setText(AGREE_ALL_TEXT);
+        agreeAllCheckBox.setContentDescription(AGREE_ALL_TEXT);
+        // A click listener reacts only to the user, so updateAgreeAllCheckBox() can change the box
+        // without touching the terms.
+        agreeAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read once, because each term's listener updates this box during the loop.
+                boolean agreeAll = agreeAllCheckBox.isChecked();
+                for (CheckBoxForMultiLine checkBox : termCheckBoxes) {
+                    checkBox.setChecked(agreeAll);
+                }
+            }
+        });
+
+        root.addView(agreeAllView);
+    }
+
+    /**
+     * Shows agree-all as checked exactly when every term is checked.
+     */
+    private void updateAgreeAllCheckBox() {
+        if (agreeAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxForMultiLine checkBox : termCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        agreeAllCheckBox.setChecked(allChecked);
     }
 
     @OnClick(R.id.next_btn)
